The list section of our RSS output describes columns too bluntly. Every prefixed property whose prefix resolves becomes a sort column, with no way to leave one out, say that it holds numbers or dates, mark the feed's default sort, or offer a column for grouping. Feed readers that support lists therefore show noisy sort menus and must guess how to compare values.

Callers should be able to make these choices on the writer before output starts. A choice made too late, or an unknown data type, should be refused with a QueryException. Feeds whose callers choose nothing must come out exactly as today.

The list info is built in one loop over the property names of the info it is given. A name with a colon is split, the prefix is looked up with info.getNamespace, and if a namespace comes back, one ls:sort element goes into the buffer with ns, label and RSBCXMLElement attributes. That is the whole vocabulary today: no other element is produced in that loop, and no attribute depends on anything the caller says.

For a small row that is tolerable, but it scales badly. A row with twenty prefixed properties gives twenty sort entries, including identifiers and links nobody wants to order by. A reader also gets nothing to tell it that price is a number, so a text comparison that puts 10 before 9 is a reasonable guess on its side. The list extension this element belongs to already has the means to say more: a data-type attribute with text, number or date, a default attribute on a sort, and a group element beside sort.

Take a row with p:price, p:added and a plain title, where p maps to urn:shop. The present lines write a sort element with ns="urn:shop" label="price" RSBCXMLElement="price", a second one of the same shape for added, and nothing for title, because it has no colon. Nothing a caller sets can change either element.

With the new lines and no choices made, that same row gives the same two elements, character for character. The element text is assembled in writeListColumn from the same pieces in the same order, and the extra part is empty when the column has no type and is not the default. This matters because readers may already depend on the current text, so every new attribute has to be opt-in and has to sit after the existing ones.

Now suppose the caller picks p:price as the only sort column, gives it the type number, makes p:added the default sort and also asks for grouping by p:added. The price element ends with RSBCXMLElement="price" data-type="number"/>. The added column gets a sort element ending in RSBCXMLElement="added" default="true"/>, followed by an ls:group element with the same ns, label and RSBCXMLElement values and no extra attribute. The title property still gives nothing.

That example contains a conflict: p:added is the default sort but is missing from the chosen sort columns. Dropping it would quietly lose the default mark, and throwing would make the order of the setter calls matter. I let the default column count as a sort column in isSortColumn, so naming it once is enough. The comment on the setter says so, since a caller could otherwise be surprised by the additional entry.

I consider carrying these choices as special properties on the feed info instead of on the writer. That would avoid new public methods, but such properties would probably also reach the channel XML unless each one were cleared in time, and a set of columns does not fit neatly into one string value. The choices concern how this writer renders a list, so they belong on the writer. The response formatter creates its own RssWriter, so it has an object to configure as soon as it wants to.

I also prefer setters to more public fields. A bare field would accept any string as a type and would accept a change at any moment. The type is written into an attribute with a fixed set of meanings, so setColumnType takes only text, number and date and raises a QueryException for anything else. Passing null removes a type set earlier, which gives a caller a way back without a separate method.

Timing is the other reason for methods. The list info is part of the header, and writeHeader sets headerWritten as its first action. A choice made after that could never appear in the output, and silence would leave the caller puzzling over an unchanged feed. Each setter therefore asks checkHeaderPending first and fails with a QueryException once the header exists. The comment on headerWritten needs to mention this, because the flag now guards more than the header itself.

The sort selection needs three states, not two. Null means no selection, so every prefixed property is offered as now; an array limits the set; an empty array offers none, apart from a default sort if one is named. Grouping has no such history, so there null and an empty array both mean no groups. I copy the arrays into a HashSet, which makes the lookup per column simple and keeps later changes to the caller's array from leaking in. That calls for one more import.

Names are compared exactly, with the prefix, as they come from the row info. A choice such as price without its prefix, or one the row does not have, matches nothing that gets written, in line with how unprefixed properties are already skipped. If getPropertyNames changes the case of names, callers have to use that same case; this still has to be checked against the info class. I do not raise an error for an unmatched name, since one configuration may well serve several feeds with different columns.

I keep a single loop, so a column that is both sortable and groupable writes its sort element and then its group element before the next column is handled. A second pass would put all groups together, but it would repeat the colon split and the namespace lookup for no gain. The type goes only on the sort element, because it describes how values are compared. A type set for a column that is not offered for sorting therefore has no effect.

Existing callers keep working. The formatter constructs the writer with no arguments and calls writeError, and the current test sets outputStream and calls writeError with a null context; neither touches the new methods, and no signature they use changes. The new methods declare QueryException, the type this class already throws from its writing methods, so callers that handle those have nothing new to learn.

A test should first pin the unchanged case: a row with two prefixed columns and no choices gives two plain sort elements, no group, no data-type and no default. Then it should cover the mixed example above, an empty sort selection, and a default outside the selection. Two failures deserve their own checks: a type such as money is refused, and any of the four setters is refused after the first row has been written.

@@ -5,19 +5,24 @@
  * header. Each row is then written as XML, and close appends the closing channel and rss tags.
  * headerWritten keeps the header to a single copy, and the namespaces table filled while writing
  * it is handed to every row's XmlWriter.
+ * The list info in the header offers every prefixed property as a sort column, unless the caller
+ * chooses sort columns, group columns, column types or a default sort before the header is
+ * written.
  */
 package JalneVan;
 
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class RssWriter implements RowWriter {
 
   /**
-   * Guards the header; set by writeHeader and checked by every public writer method.
+   * Guards the header; set by writeHeader and checked by every public writer method. The list
+   * column setters refuse any change once it is set.
    */
   private boolean headerWritten = false;
   /**
@@ -39,6 +44,22 @@
    * also passed to every XmlWriter.
    */
   private Hashtable namespaces = new Hashtable();
+  /**
+   * Columns offered for sorting; null offers every prefixed property.
+   */
+  private HashSet sortColumns = null;
+  /**
+   * Columns offered for grouping; empty unless the caller names some.
+   */
+  private HashSet groupColumns = new HashSet();
+  /**
+   * Maps a column name to its data type: text, number or date.
+   */
+  private Hashtable columnTypes = new Hashtable();
+  /**
+   * The column marked as the default sort, or null for none.
+   */
+  private String defaultSort = null;
 
   /**
    * Write the list info.
@@ -51,9 +72,10 @@
     buffer.append("<ls:treatAs>list</ls:treatAs>\n");
     buffer.append("<ls:listinfo>\n");
 
-    // Only prefixed property names become sort columns, and only when the prefix resolves to a
+    // Only prefixed property names become list columns, and only when the prefix resolves to a
     // namespace: "p:price" yields a sort element labelled price when p maps to a namespace, while
-    // plain "price" is skipped.
+    // plain "price" is skipped. The caller's choices can drop the sort element, add attributes to
+    // it, or add a group element after it.
     Vector sortcols = new Vector(java.util.Arrays.asList(info.getPropertyNames()));
 
     for (int i = 0; i < sortcols.size(); i++) {
@@ -64,12 +86,50 @@
         String ns = info.getNamespace(col.substring(0, colons));
         if (ns != null) {
           String name = col.substring(colons + 1);
-          buffer.append("<ls:sort ns=\"" + ns + "\" label=\"" + name + "\" RSBCXMLElement=\"" + name + "\"/>\n");
+          if (isSortColumn(col)) {
+            writeListColumn("ls:sort", ns, name, sortAttributes(col));
+          }
+          if (groupColumns.contains(col)) {
+            writeListColumn("ls:group", ns, name, "");
+          }
         }
       }
     }
 
     buffer.append("</ls:listinfo>\n");
+  }
+
+  /**
+   * Write one sort or group element of the list info. The extra attributes, if any, start with a
+   * space.
+   */
+  private void writeListColumn(String element, String ns, String name, String extra) {
+    buffer.append("<" + element + " ns=\"" + ns + "\" label=\"" + name + "\" RSBCXMLElement=\"" + name + "\""
+        + extra + "/>\n");
+  }
+
+  /**
+   * Tell whether a column gets a sort element. The default sort column always does.
+   */
+  private boolean isSortColumn(String col) {
+    return sortColumns == null || sortColumns.contains(col) || col.equals(defaultSort);
+  }
+
+  /**
+   * Build the optional attributes of a sort element; empty when nothing was chosen for the column.
+   */
+  private String sortAttributes(String col) {
+    StringBuffer attributes = new StringBuffer();
+
+    String type = (String) columnTypes.get(col);
+    if (type != null) {
+      attributes.append(" data-type=\"" + type + "\"");
+    }
+    if (col.equals(defaultSort)) {
+      attributes.append(" default=\"true\"");
+    }
+
+    return attributes.toString();
   }
 
   /**
@@ -151,6 +211,68 @@
   }
 
   /**
+   * Choose the columns offered for sorting, named with their prefix as in the row info, such as
+   * "p:price". Null offers every prefixed property, which is the default; an empty array offers
+   * none.
+   */
+  public void setSortColumns(String[] columns) throws QueryException {
+    checkHeaderPending();
+    if (columns == null) {
+      sortColumns = null;
+    }
+    else {
+      sortColumns = new HashSet(java.util.Arrays.asList(columns));
+    }
+  }
+
+  /**
+   * Choose the columns offered for grouping, named as for setSortColumns. Null or an empty array
+   * offers none, which is the default.
+   */
+  public void setGroupColumns(String[] columns) throws QueryException {
+    checkHeaderPending();
+    groupColumns = new HashSet();
+    if (columns != null) {
+      groupColumns.addAll(java.util.Arrays.asList(columns));
+    }
+  }
+
+  /**
+   * Set how a sort column's values compare: "text", "number" or "date". Null removes the type.
+   */
+  public void setColumnType(String column, String type) throws QueryException {
+    checkHeaderPending();
+    if (type == null) {
+      columnTypes.remove(column);
+      return;
+    }
+    if (!type.equals("text") && !type.equals("number") && !type.equals("date")) {
+      throw new QueryException("rsb:rss_columntype", "Unknown list column type '" + type
+          + "'. Use text, number or date.");
+    }
+    columnTypes.put(column, type);
+  }
+
+  /**
+   * Mark one column as the default sort; null marks none. The column is offered for sorting even
+   * when setSortColumns leaves it out.
+   */
+  public void setDefaultSort(String column) throws QueryException {
+    checkHeaderPending();
+    defaultSort = column;
+  }
+
+  /**
+   * The list info is part of the header, so a later choice could never reach the output.
+   */
+  private void checkHeaderPending() throws QueryException {
+    if (headerWritten) {
+      throw new QueryException("rsb:rss_listcolumns",
+          "Unable to change the list columns after the RSS header has been written.");
+    }
+  }
+
+  /**
    * Write the document rows.
    */
   @Override
